When the module list page fails to load its entries, it stays empty for as long as it is open. The request goes out once, as the page is created. If it does not get through, or the server refuses it, the user sees a short message over a blank grid. Going to the network settings and back changes nothing; only closing and reopening the page helps.

Coming back to a page whose last load failed should load the entries again. A page that already has its entries, or is still waiting for them, must not send another request.

The page asks for its entries exactly once. onCreate ends with getIntentData, which reads the module from the intent and starts the request, and nothing else starts it. Whatever that single request brings back is final for the life of the page.

When the outcome is bad, onComplete only shows a message. A status other than SUCCESS leads to tip with the status note, and a success field other than "0" leads to tip with the server's message. Neither branch records anything, so once the message fades the page no longer knows that it is empty because of a failure.

The cause is therefore missing knowledge more than a missing call. If I simply requested again on every return, a page that loaded well would show the loading dialog each time the user comes back from an entry, and a slow first request would be joined by a second one. The page has to tell four situations apart: nothing asked, waiting, loaded and failed. Only the last one calls for another request.

I want one field for this rather than a pair of booleans. Two flags for loading and loaded allow a combination that means nothing, and they would still not separate a failure from a page that never had a module to ask about. With a small private enum the rule for a return is a single comparison against FAILED. That also covers the missing ENTRY_BEAN case: without a module no request is sent, the state stays NOT_REQUESTED, and dataBean is never dereferenced on the way back.

For the moment of the retry I choose onRestart. It runs only when the page has been fully hidden and becomes visible again, which is what happens after a trip to the system settings or another screen. onResume looks similar but also runs during the first launch. If the first request ended in failure while onCreate was still running, onResume would repeat it at once, with the same message twice. onRestart leaves the opening of the page as it is.

Reacting to window focus would catch more cases, such as switching the network on from the notification shade, but it is dangerous here. submitNetParams opens a loading dialog and onComplete closes it, so the window would regain focus after every failure. That would start the next request and could go round forever while the device is offline.

A tap on the empty area to reload is the other obvious idea. The grid cannot take a plain click listener, because AdapterView throws when setOnClickListener is called on it, and a separate empty view would need room in the layout and new wording. Returning to the page needs neither. The limit is that a user who never leaves the page still sees no retry, and I accept that for this fix.

In onComplete I decide the outcome in one expression: the load worked if the status is SUCCESS and the success field is "0". The state becomes LOADED or FAILED from that, before anything is shown. Setting it separately in each branch would work too, but a branch that forgot it would leave the page at LOADING and quietly disable the retry. The bean is still read only after the status check, because the && stops at a failed status, so a failure that comes without a bean is as harmless as today.

The state has to become LOADING before the request is handed to NetExcutor, not after. If the executor probably reports some failures straight away, onComplete could run inside that call, and a later assignment would overwrite FAILED with LOADING. Setting it first is right whether the answer comes immediately or much later.

Take a page opened offline, where the status is not SUCCESS. Under the present lines the dialog closes, the note is shown, and a return to the page does nothing, so the grid stays blank. Under the new lines the same note is shown and the state is FAILED; the return sends the request again, and an answer with success "0" fills the grid and sets LOADED. With a SUCCESS status and a success field of "1", the server's message appears as it does now, and the next return asks again.

Two neighbouring cases should stay quiet. A success field of "0" with an empty list counts as LOADED, since the server has answered and the module simply has no entries. A user who leaves and comes back while the first request is still open finds the state at LOADING, so no second request goes out; if that request then fails, the next return retries. The state need not be saved across recreation, because a new instance runs onCreate and requests afresh anyway.

The retry uses getEntryData with the id from dataBean, just as the first load does. Its submitNetParams ignores the moduleId parameter and reads dataBean itself, with a comment explaining why the two agree. Now that there are two callers I would rather have the request use the id it is given, which sends the same value and lets that comment go. The other request parameters stay as they are. JumpTools builds its intent for this activity by class, and nothing about that intent has to change.

A test should open the page with a failing request, check that the message appears, then drive it through stop and restart with a working server and expect one more request and a filled grid. The counterparts matter as much: after a success with entries, after a success with an empty list, and while the first request is pending, a restart must send nothing. A refusal with a success field of "1" should behave like the network failure, and a page started without ENTRY_BEAN should survive a restart without any request.

@@ -3,6 +3,8 @@
  * server. initViews creates the adapter and click handling first, then getIntentData reads the
  * module bean, sets the title and starts the request, so the adapter already exists when the
  * response arrives. Tapping a grid cell hands that entry to JumpTools.jumpTarget.
+ * The page remembers how its last request ended: if it failed or was refused, coming back to the
+ * page sends it again, while entries that have already arrived are not requested a second time.
  */
 package com.zenmerel.housingfund.main;
 
@@ -42,6 +44,23 @@
     private DynamicAdapter mainBusinessAdapter;
     private CenterEntryBean.DataBean dataBean;
 
+    /**
+     * How far loading the entries of this module has come. Only FAILED makes a return to the page
+     * ask the server again.
+     */
+    private enum EntryLoadState {
+        /** No request sent yet; a page opened without a module stays here. */
+        NOT_REQUESTED,
+        /** A request is on its way and its outcome is still open. */
+        LOADING,
+        /** The server has handed over the entries, even if there are none for this module. */
+        LOADED,
+        /** The last request did not get through, or the server refused it. */
+        FAILED
+    }
+
+    private EntryLoadState entryLoadState = EntryLoadState.NOT_REQUESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,31 @@
     }
 
     /**
-     * Without an intent or an ENTRY_BEAN extra the title stays unset, no request is sent and the
-     * grid stays empty.
+     * Called when the page becomes visible again after being fully hidden, for example when the user
+     * returns from the system's network settings. It is not called while the page is first opened,
+     * so the request started in onCreate is never doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Sends the entry request again if the last one failed. Entries that are loaded or still on
+     * their way are left alone.
+     */
+    private void retryFailedLoad() {
+        // FAILED is only reached after a request, and a request is only sent with a module bean,
+        // so dataBean is set here.
+        if (EntryLoadState.FAILED == entryLoadState) {
+            getEntryData(dataBean.getModuleid());
+        }
+    }
+
+    /**
+     * Without an intent or an ENTRY_BEAN extra the title stays unset, no request is sent, neither
+     * now nor on a later return to the page, and the grid stays empty.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -94,8 +136,12 @@
 
     /**
      * 获取模块数据
+     * Used for the first load and for the retry after a failed one.
      */
     private void getEntryData(final String moduleId) {
+        // Set before the request is handed over, so that an outcome reported straight away is not
+        // overwritten afterwards.
+        entryLoadState = EntryLoadState.LOADING;
         // The request body comes from submitNetParams and the address from createUrl; onComplete
         // then receives the parsed CenterEntryBean together with the request status.
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<CenterEntryBean>() {
@@ -104,15 +150,17 @@
                 // The loading dialog opened in submitNetParams is closed on every outcome before
                 // the result is examined.
                 cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
-                    // A success field of "0" hands the entries to the adapter; any other value
-                    // shows the server's message, and a failed request shows the status note
-                    // instead.
-                    if ("0".equals(bean.getSuccess())) {
-                        entryAdapter.updateData(bean.getData(), true);
-                    } else {
-                        tip(bean.getMessage());
-                    }
+                boolean requestSucceeded = NetUtils.NetRequestStatus.SUCCESS == netRequestStatus;
+                // The bean is only read once the request itself has succeeded.
+                boolean entriesReceived = requestSucceeded && "0".equals(bean.getSuccess());
+                // Every outcome settles the state, so a failure can be retried on the next return.
+                entryLoadState = entriesReceived ? EntryLoadState.LOADED : EntryLoadState.FAILED;
+                // A success field of "0" hands the entries to the adapter; any other value shows
+                // the server's message, and a failed request shows the status note instead.
+                if (entriesReceived) {
+                    entryAdapter.updateData(bean.getData(), true);
+                } else if (requestSucceeded) {
+                    tip(bean.getMessage());
                 } else {
                     tip(netRequestStatus.getNote());
                 }
@@ -122,9 +170,7 @@
             public Object submitNetParams() {
                 showLoadingDialog();
                 CommonParameter commonParameter = new CommonParameter();
-                // Reads the id from dataBean rather than the moduleId parameter; getIntentData
-                // passes that same value, so both agree.
-                commonParameter.setModuleid(dataBean.getModuleid());
+                commonParameter.setModuleid(moduleId);
                 commonParameter.setFirstpage(ParameterConstant.CHILD_PAGE_ENTRY);
                 commonParameter.setIinternet(ParameterConstant.IINTERNET_ANDROID);
                 return commonParameter;
